Password validation errors can only be fetched as one localized text, with every broken rule on its own line and a trailing newline. A caller that wants to show each broken rule separately, for example as bullet points or next to a field, has to cut that text apart again, which goes wrong as soon as a bundle text contains a line break of its own. Let callers get the localized messages individually, one per broken rule, with nothing appended to them. An empty description should give no messages. The existing single-text result must stay exactly as it is.

What I have today is translateValidationErrorMessage, which turns a rule description into a localized String. It walks keyList, looks up each key in xlWebAdminResBundle, formats the pattern with the value from transformedMsg, and glues the result plus NEWLINE onto formattedMsg. Inside the loop the messages exist one at a time, but that separation is lost as soon as they are concatenated. A caller only ever receives the glued text.

That matters for anyone who wants to present the broken rules as separate items. The only route is to split the returned text on the newline, and this is a guess about the content. The bundle texts are data that translators can change, and a pattern or a placeholder value may itself contain a line break. After the concatenation there is no way to tell a break inside a message from the one that ends it. The knowledge of where a message stops exists in this loop and nowhere downstream, so this is the right place to offer it.

I want a second public method, translateValidationErrorMessages, with the same two parameters and a List<String> as its result. The lookup and formatting move into it, and the existing method becomes a thin joiner that calls it and appends NEWLINE after each entry. With that arrangement there is one place that decides which messages exist and how they are formatted, and the joined text cannot drift away from the list.

The obvious alternative is to leave the existing method alone and have the new one split its result. That would just move the fragile guess inside this class. Another is to let the caller pass a separator, but a caller would still be handed one String and would have to choose a separator that never occurs in any text. Returning a map from bundle key to message is also possible, but it exposes the keys as part of the contract, and nothing here needs that yet. A list says what is wanted and no more.

Take a description that yields two keys whose formatted texts are "Minimum length is 8" and "Must contain a digit", met in that order. The present loop returns "Minimum length is 8\nMust contain a digit\n". Afterwards the existing method returns that same String, while the new one returns a list of two entries, "Minimum length is 8" and "Must contain a digit", neither with a newline at the end.

Now let the first text be "Minimum length is 8\n(spaces count)". The present result is "Minimum length is 8\n(spaces count)\nMust contain a digit\n", and splitting it at the newline gives three pieces for two broken rules. The new list still has two entries, and the first keeps its inner line break untouched. This is the case that justifies the change.

The empty description needs a little care because the early return now sits in the method that produces the list. There it returns the still empty messageList, so the joiner's loop never runs and formattedMsg remains EMPTY_STRING, which equals what is returned now for that input. A null description still fails with NullPointerException on the equals call, just one call deeper, and I do not want to soften that here. The fallback to the default locale follows the empty check and therefore serves both methods.

Order is the other thing to be honest about. The keys come out of a Hashtable, so the messages follow its hash order and not the order of the rules in the description. Sorting the list would be tempting, but the joined text is built from it, and sorting would reorder the lines that existing callers receive. I keep the order as it is and state it in the Javadoc of the new method, so nobody takes the position of an entry for a priority. The comment beside keyList speaks of output lines, which is no longer what that code produces, so it should speak of messages instead.

The formatting call itself must not change in meaning. The value from transformedMsg.get is still handed to MessageFormat.format as a single argument, exactly as now, and a missing bundle key still surfaces from getString in the middle of the loop. No new import is required, since List and ArrayList are already used for keyList. Returning a fresh ArrayList each time also means a caller may modify its copy freely.

A test should pin the relation between the two methods: for a description breaking several rules, appending a newline to each list entry and joining them must equal the single text. It should also check that an empty description gives an empty list and an empty text, that null throws from both, and that no entry gains a trailing newline. A bundle text with an inner line break is worth its own case, asserting one entry for that rule. Callers of the existing method should need no change, because its signature and result are the same.

@@ -17,7 +17,7 @@
  * 
  * 
  * Translator utility class which localize the validation error message
- * for password
+ * for password, either as one text or as a list with one entry per message
  */
 
 public class Translator {
@@ -31,7 +31,9 @@
     private static final String PWD_VALIDATION_ERROR_MSG_PREFIX = "Password Does Not Satisfy Policy: ";
 
     /**
-     * Translates a password validation error message
+     * Translates a password validation error message into one text. Use
+     * {@link #translateValidationErrorMessages(String, Locale)} to get the
+     * localized messages separately.
      * 
      * @param passwordRuleDescription
      *            validation message
@@ -41,10 +43,36 @@
      */
     public String translateValidationErrorMessage(String passwordRuleDescription,
             Locale locale) {
-        // An empty description is returned as is; a null description throws NullPointerException
+        String formattedMsg = EMPTY_STRING;
+        // Each message gives one line ending in a newline, so a non-empty result always ends with a
+        // trailing newline.
+        for (String message : translateValidationErrorMessages(passwordRuleDescription, locale)) {
+            formattedMsg = formattedMsg + message + NEWLINE;
+        }
+        return formattedMsg;
+    }
+
+    /**
+     * Translates a password validation error message into separate messages,
+     * one for each rule that is not satisfied. Nothing is appended to the
+     * messages, and their order is not the order of the rules in the
+     * description.
+     * 
+     * @param passwordRuleDescription
+     *            validation message
+     * @param locale
+     *            for which locale the translation needs to be performed, the
+     *            default locale is used if it is null
+     * @return the localized messages, an empty list if the description is
+     *         empty
+     */
+    public List<String> translateValidationErrorMessages(String passwordRuleDescription,
+            Locale locale) {
+        List<String> messageList = new ArrayList<String>();
+        // An empty description gives no messages; a null description throws NullPointerException
         // here.
         if (passwordRuleDescription.equals(EMPTY_STRING)) {
-            return passwordRuleDescription;
+            return messageList;
         }
         if (locale == null) {
             locale = Locale.getDefault();
@@ -55,7 +83,7 @@
                 + passwordRuleDescription);
         Set msgKeySet = transformedMsg.keySet();
         Iterator iterator = msgKeySet.iterator();
-        // Keys are copied out of a Hashtable, so the output line order follows hash order, not the
+        // Keys are copied out of a Hashtable, so the message order follows hash order, not the
         // order of the rules in the input.
         List<String> keyList = new ArrayList<String>();
         while (iterator.hasNext()) {
@@ -65,17 +93,12 @@
         ResourceBundle xlWebAdminResBundle = ResourceBundle.getBundle(
                 XL_WEB_ADMIN_RESOURCE_BUNDLE, locale);
         String pwdDescriptionMessage = null;
-        String formattedMsg = EMPTY_STRING;
-        // Each key gives one line ending in a newline, so a non-empty result always ends with a
-        // trailing newline.
         for (int i = 0; i < keyList.size(); i++) {
             pwdDescriptionMessage = xlWebAdminResBundle.getString(keyList.get(i));
-            formattedMsg = formattedMsg
-                    + MessageFormat.format(pwdDescriptionMessage,
-                            transformedMsg.get(keyList.get(i)))
-                    + NEWLINE;
+            messageList.add(MessageFormat.format(pwdDescriptionMessage,
+                    transformedMsg.get(keyList.get(i))));
         }
-        return formattedMsg;
+        return messageList;
     }
 
     /**
